The by-topic My News adapter says several things twice. The section header delegate is registered two times, the standard and compact media cards are built from near-identical argument lists, new items are set separately on each branch of the refresh, and the background load and the click stream each go through a helper that only repeats what the Rx library offers. Each repetition is a spot where one copy can be changed and the other forgotten. Please state each of these once, keeping rows, refresh behaviour, threading and click events as they are for the screen.

The most misleading repetition is the section header. The constructor calls addDelegate with indexSectionHeaderPlugin.createDelegate(itemEvents) near the top, just after the copyright footer, and then makes exactly the same call again after the carousel. Both delegates come from the same plugin and feed the same subject, so the second adds no row kind. A reader is left wondering whether the position matters, or whether there are two sorts of header.

Which of the two should go is not arbitrary. Delegates added without an id receive the next free view type, and the delegates manager asks its delegates in ascending view type order, taking the first that accepts an item. The early header registration therefore gets a lower type than the later one and wins every time. Keeping the early call and dropping the late one leaves the resolution order alone. Keeping the late one would put the header behind the story and carousel delegates, which is a needless risk.

A worked case makes that concrete. Suppose the carousel delegate receives type 8 today; the second header delegate then receives 9. For a list holding a section header and a story card, the header resolves to the early registration and type 9 is never chosen. With the late call gone, the carousel still receives 8, because nothing registered ahead of it has moved, and the header still resolves to the same early delegate. No other registration follows the duplicate, so no other number shifts.

The media rows are the second repetition. The delegates for my_news_standard_media_item and my_news_compact_media_item are both ContentCardAdapterDelegate instances built with the same context, the same AppTheme style, a null argument and a fresh DateFormatFactory.longFormat(). The only thing that differs is the layout, item_card_grid_cell against item_card_row, and it sits in the middle of a long line. I want a small private factory that takes the context and the layout, so that the one real difference is the one visible argument.

I keep the call to longFormat inside that factory, so each delegate still gets its own result from it. Building one format and handing it to both would look tidy, but it would introduce sharing that does not exist today, and I have no reason to want it. The factory is static because it uses no adapter state, which also makes it safe to call from the constructor. Marking the layout parameter with LayoutRes lets lint catch a style or id passed by mistake, and costs one import.

Next is applyItems. Both branches call setItems with the new list, and the order of the surrounding calls is explained in two separate comments. The branches really differ only in how the change is announced: notifyDataSetChanged when there was no previous list, a DiffUtil result otherwise. If I take the previous list into a local first, setItems can happen once, and the remaining question is simply whether there was anything to compare against.

The ordering needs care. Today the comparison is computed before the new list is set, because the callback is given getItems() and that has to be the old list. With the old list held in previousItems, the callback receives the same two lists although setItems has already run. The property that matters to RecyclerView is that the adapter reports the new items when updates are dispatched, and that holds on both paths, since setItems precedes either announcement.

With values: on a first load getItems() is null and the new list is, say, A, B. Both forms set A, B and announce a full refresh. If the next load brings A, C, both forms compare A, B with A, C, hold A, C, and dispatch whatever the comparison yields. An empty previous list is not null, so it goes through the comparison in both forms as well. That boundary is easy to blur, and I deliberately keep the test as a null check.

One internal difference deserves naming. If the comparison itself threw, the present code would still hold the old list, whereas the new order would already hold the new one without having announced it. The exception takes the same route either way: the subscription passes only applyItems and no error consumer, so it ends up in RxJava's global error handling, which by default crashes an Android app. I don't think that intermediate state is worth a second setItems call.

The load goes through Single.create and an emitter method whose whole body passes component.getItems() to onSuccess. That is what fromCallable is for. It runs the callable on subscription, so the work stays on the single scheduler, and the result is still observed on the main thread. A thrown exception still becomes an error signal, and so does a null result. It also removes a raw SingleEmitter, which accepts any value without complaint. The new form does need getItems to be declared as returning a list, which is probably so given where the value ends up, and compiling will settle it.

I write the callable as a lambda and not as component::getItems on purpose. A bound method reference evaluates component at the moment loadItems is called, while the present emitter method reads the field only when the load runs. The two would differ if a load were requested before the constructor had finished assigning component. Whether MyNewsByTopic can ever do that would have to be checked, but the lambda keeps the later read and makes the question moot. A short comment should stop someone from tidying it back.

For clicks, getClickIntents filters with a handwritten instanceof predicate and then casts to the same class. RxJava's ofType is defined as precisely that pair. If the subject emits a click, some other event and a second click, the present chain passes the first and third, and ofType passes the same two in the same order. Subclasses of ItemClickEvent get through in both. The return type is unchanged, so the fragment that adds this stream to its disposables compiles and receives events as it does now.

Tests should pin behaviour and not structure. I would check that a header item resolves to a view type and binds, that the two media ids inflate their own layouts, that a first load triggers a full refresh while a later one dispatches granular changes with the adapter already reporting the new items, and that getClickIntents drops events that are not clicks. The note that the component's getItems runs in the background and must not touch views also has to survive, so I move it into the loadItems documentation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -31,7 +32,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -66,8 +66,8 @@
         delegatesManager.addDelegate(R.id.my_news_base_copyright_item, new CopyrightFooterDelegate());
         delegatesManager.addDelegate(indexSectionHeaderPlugin.createDelegate(itemEvents));
         delegatesManager.addDelegate(R.id.my_news_standard_expand, new ExpandDelegate());
-        delegatesManager.addDelegate(R.id.my_news_standard_media_item, new ContentCardAdapterDelegate(context, R.layout.item_card_grid_cell, R.style.AppTheme, null, DateFormatFactory.longFormat()));
-        delegatesManager.addDelegate(R.id.my_news_compact_media_item, new ContentCardAdapterDelegate(context, R.layout.item_card_row, R.style.AppTheme, null, DateFormatFactory.longFormat()));
+        delegatesManager.addDelegate(R.id.my_news_standard_media_item, createCardDelegate(context, R.layout.item_card_grid_cell));
+        delegatesManager.addDelegate(R.id.my_news_compact_media_item, createCardDelegate(context, R.layout.item_card_row));
         delegatesManager.addDelegate(R.id.my_news_base_error_item, new InlineMessageAdapterDelegate(R.style.AppTheme));
 
         // Each delegate the story plugin returns is registered in turn, all on the shared event
@@ -77,7 +77,6 @@
         }
 
         delegatesManager.addDelegate(carouselCellPlugin.createDelegate(itemEvents));
-        delegatesManager.addDelegate(indexSectionHeaderPlugin.createDelegate(itemEvents));
 
         component = new MyNewsByTopic(context,
                                       byTopicTypeDelegate,
@@ -87,30 +86,45 @@
                                       storyPlugin);
     }
 
+    /**
+     * The media rows differ only in their layout; theme and date format are common to all of them.
+     */
+    private static ContentCardAdapterDelegate createCardDelegate(Context context,
+                                                                 @LayoutRes int layout) {
+        return new ContentCardAdapterDelegate(context,
+                                              layout,
+                                              R.style.AppTheme,
+                                              null,
+                                              DateFormatFactory.longFormat());
+    }
+
     private void applyItems(List diffableList) throws Exception {
+
+        // The old list is kept for the diff. Setting the new list before anything is announced
+        // means the adapter already reports the new items when RecyclerView reacts to the updates.
+        final List<Diffable> previousItems = getItems();
+        setItems(diffableList);
 
         // On the first load there is no old list to diff against, so the whole data set is
         // announced.
-        if (getItems() == null) {
-            setItems(diffableList);
+        if (previousItems == null) {
             notifyDataSetChanged();
+            return;
+        }
 
-        } else {
-            // The diff reads the current list before it is replaced. Setting the new list before
-            // dispatch means the adapter already reports the new items when RecyclerView reacts to
-            // the updates.
-            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtilCallback(getItems(), diffableList));
-            setItems(diffableList);
-            result.dispatchUpdatesTo(this);
-        }
+        DiffUtil.calculateDiff(new DiffUtilCallback(previousItems, diffableList))
+                .dispatchUpdatesTo(this);
     }
 
     /**
      * The list is built on the single scheduler, one load at a time in call order, and applied on
-     * the main thread, because adapter changes must happen there.
+     * the main thread, because adapter changes must happen there. The component's getItems runs
+     * on the background thread, so it must not touch views.
      */
     private void loadItems() {
-        Single.<List>create(this::emitItems)
+        // A lambda and not component::getItems, so that the field is read when the load runs and
+        // not already when it is requested.
+        Single.<List>fromCallable(() -> component.getItems())
               .subscribeOn(Schedulers.single())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(this::applyItems);
@@ -125,18 +139,7 @@
     }
 
     Observable<PluginItemEvent.ItemClickEvent> getClickIntents() {
-        // Keeps only click events from the shared stream and casts them; other event kinds are
-        // dropped.
-        return itemEvents.filter(MyNewsByTopicAdapter::isItemClickEvent)
-                         .cast(PluginItemEvent.ItemClickEvent.class);
-    }
-
-    private static boolean isItemClickEvent(PluginItemEvent item) throws Exception {
-        return item instanceof PluginItemEvent.ItemClickEvent;
-    }
-
-    private void emitItems(SingleEmitter emitter) throws Exception {
-        // Runs on a background thread, so getItems must not touch views.
-        emitter.onSuccess(component.getItems());
+        // Keeps only click events from the shared stream; other event kinds are dropped.
+        return itemEvents.ofType(PluginItemEvent.ItemClickEvent.class);
     }
 }
